The check that TCC_07_02 makes on each toxicological summary is one long loop body. It finds the hazard block, tests the assessment, decides whether that assessment calls for a dose, tests the dose and files both kinds of report. The rule for when a dose is needed is buried in a nested condition, so it is hard to read or amend safely. Please restructure the check so that each of these decisions stands on its own and the comments state what a block can yield. Every report must keep its field, rule ID, position information and order.

The weakness is in applyToDocument. For every entry in HAZARDS_MAP it fetches a hazard block, reads the assessment, reports it if incomplete, and otherwise goes on to a dose test nested two conditions deep. Nothing there is wrong in its results. The trouble is that one loop body carries three separate decisions, and a reader has to hold all of them to answer a simple question such as which assessments need a dose.

The most important of those decisions is the dose requirement. Three TOX_07 codes, P8316, P8317 and P8326, are what make a dose mandatory, yet they appear only as arguments inside an if whose body does something else. If that set of phrases ever has to change, the person changing it should find one place that answers exactly that question with yes or no. So I want a small predicate that takes the assessment field and holds the three codes.

The second thing obscured is the dependency between the two checks. The continue statement after the first report means the dose is never looked at while the assessment is incomplete. That is sensible, because whether a dose is needed depends on the assessment value. With the work for one block in its own method, the continue becomes a plain return, and the method's comment can say why the assessment comes first. The loop is left with only the job of walking the map and handing over a block and its position text.

I did consider folding the two reporting statements into one helper, since they differ only in the field they name. One field is a PicklistSingleField and the other a PhysicalQuantityField, so a shared helper would need a common parameter type accepted by context.report. I would have to check what that type is, and the gain would be a single short statement. Keeping each report beside the test that triggers it also reads better, so I leave them as two calls.

Another option is to hold the three codes in a static array and pass it to FieldUtilsV7.matches. That depends on the exact parameter type of that method, which I would rather not assume. Moving the call as it stands into the predicate gives the codes a clear home and keeps the arguments in the form the present code already uses.

Take a block whose assessment is empty. Today isComplete is false, the assessment field is reported with the entry's value as position information, and continue moves to the next entry. After the change the same field is reported under the same ID with the same string, the method returns, and the loop proceeds to the next entry. The dose field is not fetched in either case, so a half-filled dose in such a block still goes unmentioned until the assessment is given.

Now take a block assessed as P8317 whose StDose has a number but no unit. Today matches is true, the dose field is fetched, isCompleteWithUnit is false, and the dose is reported with the entry's value. In the new arrangement the predicate returns true, the dose check fetches the same field by the same name, and the same report follows. If the assessment is instead some complete value outside the three codes, neither version fetches the dose or reports anything for that block.

Order matters too, because a user probably reads the reports in the sequence in which they are filed. The loop still runs over HAZARDS_MAP.entrySet() and finishes one block before it starts the next. I deliberately avoid a pass over all assessments followed by a pass over all doses. That would split the logic just as neatly, but it would reorder the reports whenever an early block lacks a dose and a later one lacks an assessment.

These two cases show a property worth writing down: a block yields at most one report per summary, either for its assessment or for its dose. The file's opening comment lists the requirements but does not say this, so I add it there. The comment on HAZARDS_MAP says its values are attached to each report. I make it explicit that the same text serves both kinds of gap, which is currently mentioned only beside the dose report deep in the loop.

The dose field name StDose is a bare literal in the nested lookup. I give it a private constant next to the rule ID, so that the lookup refers to a described name. The value stays character for character the same, since it has to match the field in the document definition. The new methods are private as well, so applyToDocument keeps its protected signature and the public ID is unaffected. No import has to change, because the types involved are all in use already.

A test should pin the behaviour across the split. It should cover an incomplete assessment, each of the three dose-requiring codes with and without a complete dose, and a complete assessment outside those codes. For each it should check the reported field, the ID and the position information. One summary with gaps in two different blocks should also confirm that reports come in map order, and that a block lacking both its assessment and its dose produces only the assessment report.

@@ -3,7 +3,8 @@
  * endpoint summaries. The documents come from a dataset selected through CF_obj_01 under a filter
  * for that summary type, rather than from the main substance. No report is made when no summary is
  * found. In each summary, every hazard block in HAZARDS_MAP must have a complete assessment, and
- * three specific assessment values also require a dose with a unit.
+ * three specific assessment values also require a dose with a unit. A hazard block gives at most
+ * one report per summary: for its assessment or, once that is complete, for its dose.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -30,6 +31,11 @@
 
 	public static final String ID = "TCC_07_02";
 
+	/**
+	 * Name of the dose field inside a hazard block.
+	 */
+	private static final String DOSE_FIELD = "StDose";
+
 	public TCC_07_02() {
 		super(ID);
 	}
@@ -42,7 +48,8 @@
 	private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_7_2_SUMMARY);
 	/**
 	 * Static and built once, like the map in TCC_07_01. Keys are hazard block names, and values
-	 * are the position information attached to each report.
+	 * are the position information attached to each report on that block, whether the assessment
+	 * or the dose is incomplete.
 	 */
 	private static final Map<String, String> HAZARDS_MAP = DataToxUtils.setupErrorCodes(DataToxUtils.getHazardBlocksSection_7());
 
@@ -68,31 +75,46 @@
 	@Override
 	protected void applyToDocument(GenericDocument document) {
 		for (Map.Entry<String, String> entry : HAZARDS_MAP.entrySet()) {
-			GenericBlock hazardBlock = DataToxUtils.getBlock(document, entry.getKey());
-			PicklistSingleField hazardAssessment = DataToxUtils.getHazardAssessment(hazardBlock);
-			// An incomplete assessment gets one report, and continue skips the dose test for that
-			// block.
-			if (!FieldUtilsV7.isComplete(hazardAssessment)) {
-				context.report(hazardAssessment, ID).setPositionInformation(entry.getValue());
-				continue;
-			}
-			// For example, an assessment of P8317 leads to the StDose check, while any other
-			// complete value ends this block's checks.
-			if (FieldUtilsV7.matches(
-					hazardAssessment.getPicklistValue(),
-					TOX_07.P8316.code(),
-					TOX_07.P8317.code(),
-					TOX_07.P8326.code())) {
-				PhysicalQuantityField stDose = (PhysicalQuantityField) hazardBlock
-						.field(PhysicalQuantityField.class, "StDose");
-				// The dose is reported when it lacks a value or unit. The position text is the
-				// same as for the assessment report.
-				if (!FieldUtilsV7.isCompleteWithUnit(stDose)) {
-					context.report(stDose, ID).setPositionInformation((entry.getValue()));
-				}
-			}
+			checkHazardBlock(DataToxUtils.getBlock(document, entry.getKey()), entry.getValue());
 		}
+	}
 
+	/**
+	 * Checks one hazard block. The assessment comes first: while it is incomplete, it is the only
+	 * thing reported, because the need for a dose depends on its value.
+	 */
+	private void checkHazardBlock(GenericBlock hazardBlock, String positionInformation) {
+		PicklistSingleField hazardAssessment = DataToxUtils.getHazardAssessment(hazardBlock);
+		if (!FieldUtilsV7.isComplete(hazardAssessment)) {
+			context.report(hazardAssessment, ID).setPositionInformation(positionInformation);
+			return;
+		}
+		if (requiresDose(hazardAssessment)) {
+			checkDose(hazardBlock, positionInformation);
+		}
+	}
+
+	/**
+	 * Tells whether a complete assessment has one of the three values that call for a dose. Any
+	 * other complete value ends the checks of its block.
+	 */
+	private static boolean requiresDose(PicklistSingleField hazardAssessment) {
+		return FieldUtilsV7.matches(
+				hazardAssessment.getPicklistValue(),
+				TOX_07.P8316.code(),
+				TOX_07.P8317.code(),
+				TOX_07.P8326.code());
+	}
+
+	/**
+	 * Reports the dose of a hazard block when it lacks a value or unit.
+	 */
+	private void checkDose(GenericBlock hazardBlock, String positionInformation) {
+		PhysicalQuantityField stDose = (PhysicalQuantityField) hazardBlock
+				.field(PhysicalQuantityField.class, DOSE_FIELD);
+		if (!FieldUtilsV7.isCompleteWithUnit(stDose)) {
+			context.report(stDose, ID).setPositionInformation(positionInformation);
+		}
 	}
 
 }
